A case that has a type does not always show it. When the type has no matching category, or the category's color is empty or cannot be parsed, the row hides the badge entirely, so the case looks as if it had no type at all. Screens should be able to choose a default badge color that is used in exactly those situations, and to switch it off again, with the list refreshing either way. A default that is not a valid color should be refused when it is set. Lists that choose no default must look as they do now.

The badge in a case row carries two facts: the name of the type, as text, and the color of its category, as decoration. The present code lets the second decide whether the first is seen. The type text comes from the case row itself and has already passed the check for empty or "无" by the time the category is queried, so the name is known and worth showing. Yet the row hides the badge first and makes it visible only if the category lookup produces a non-empty color.

There are three ways to end up with a hidden badge. The query on categoryid may return no row, so the loop body never runs. The row may exist with an empty value in column 4, so the body breaks before the view is made visible. Or the color may be non-empty but make getRoundDrawable or Color.parseColor throw, in which case the catch hides the badge again. In all three the user sees the same thing as for a case with no type, and that is misleading. A missing category row could well be a temporary state, for instance when categories arrive later than cases, though that is a guess.

Showing a neutral color always would be the shortest answer, but it would change every list that uses this adapter, and the existing comments describe hiding as intended. I prefer an option that starts out unset. With no default color, the three situations keep hiding the badge, and a screen that wants the type name visible asks for it.

For the form of the option, a setter suits better than another constructor argument. CaseListActivity builds the adapter with a context, a layout, a cursor and the from and to arrays, and that call has to go on working untouched. A setter also lets a screen change its mind while the list is showing, which is why it calls notifyDataSetChanged after storing the value. Passing null or an empty string clears the default and returns to hiding.

The default is a color string, not an int. getRoundDrawable is handed the category's color string today, so a string goes through the same path with no conversion, and the fallback badge gets the same shape and treatment as an ordinary one. An int would need formatting back into text just to reach that helper, for no gain.

A bad default deserves different treatment from a bad category color. A category color is data, and one broken record should not bring down a list, so swallowing the exception there is right. The default is written by a programmer, and if it were swallowed too, the badge would simply stay hidden and the option would seem not to work. So the setter runs Color.parseColor on it first and lets the IllegalArgumentException out. The parse happens before the assignment, which means a refused value leaves the previous default in force.

Inside getView the natural structure is to separate finding the color from painting with it. The while loop that always breaks is really an if, and once it only has to fetch column 4 it can be written as one: categoryColor starts as null and takes the value of the first matching row. The cursor is then closed before any painting begins. The query itself stays the same, including its selection and the String.valueOf around typeId, so the cost per row is one lookup as before.

Painting moves into a small method, paintTypeBadge, which returns whether the color could be used. That makes the rule easy to read: try the category color, and if that fails try the default. Because the two attempts are joined by ||, the default is never touched when the category color works. The method returns false for an empty color, which covers both the absent row and an unset default, and it returns false when an exception is thrown. Visibility is decided once, from the combined result.

One detail in the order matters a little. Today the background is set before Color.parseColor runs for the text, so a string that only the second call rejects leaves a new background on a hidden view. In paintTypeBadge the parse comes first and the view is changed only afterwards. Rows are recycled, so I also want every successful attempt to set background, text color and text together; then a badge that last showed one type in its category color cannot carry any of that into a fallback badge.

Take a case whose type is "Repair" and whose category color is an empty string. Under the present lines the loop breaks at once and the badge stays GONE. With a default of "#888888", the first attempt returns false, the second paints "Repair" in gray, and the view becomes VISIBLE. With no default both attempts return false and the view is GONE, as now. If the category color is "#3F51B5" instead, the badge is painted in that color both before and after, whatever the default is. If it is "#12", parseColor throws, which today means hidden and then means gray when the default is set.

Cases without a type must not gain a badge through this. They are handled by the branch above, which hides the view for an empty type or "无" before any color is considered, and the default plays no part there. The name and ownerId that CaseListActivity reads from the row's tag are not involved either. The description at the top of the class should mention the fallback, since it currently says only that the badge takes the category's color.

Tests should pin down the matrix: no category row, empty color, unparseable color and valid color, each with and without a default, checking visibility, text and text color. Beyond that, an untyped case with a default set must stay hidden, an invalid default must throw and leave the earlier one working, and clearing the default must hide the fallback badges again. It is also worth binding a recycled row from a fallback badge to a properly colored one and back. Whether getRoundDrawable accepts every form parseColor does still has to be checked; if it throws, the badge is merely hidden.

@@ -2,7 +2,8 @@
  * Binds case rows from a cursor into a recycled row layout whose view lookups are cached in
  * CaseViewHolder. Each bind reads fixed column positions from the cursor row and toggles the sync
  * icon and the created and closed dates. For a case with a type, it queries the category provider
- * for that type's color and draws a colored badge. The holder also keeps the row's name and owner
+ * for that type's color and draws a colored badge, using an optional default color when the
+ * category gives no usable one. The holder also keeps the row's name and owner
  * id for code that reads them back from the row's tag.
  */
 package com.ixtavio.android.adapter;
@@ -28,6 +29,11 @@
 
   private Context context;
   /**
+   * Badge color for a typed case whose category gives no usable color, or null to hide the badge
+   * of such a case.
+   */
+  private String defaultTypeColor;
+  /**
    * Layout id from the constructor; getView inflates this itself instead of using
    * SimpleCursorAdapter's from/to column binding.
    */
@@ -39,6 +45,25 @@
     super(context, layout, c, from, to);
     this.mlayout = layout;
     this.context = context;
+  }
+
+  /**
+   * Sets the badge color for cases whose type has no category row, or whose category color is
+   * empty or cannot be parsed. Without a default, which is the initial state, those badges are
+   * hidden. Refreshes the list.
+   *
+   * @param color a color string that Color.parseColor accepts, or null or empty for no default
+   * @throws IllegalArgumentException if the color cannot be parsed; the earlier default is kept
+   */
+  public void setDefaultTypeColor(String color) {
+    if (StringUtil.isEmpty(color)) {
+      defaultTypeColor = null;
+    } else {
+      // Parsed only to reject a bad color here, as a failure while binding just hides the badge.
+      Color.parseColor(color);
+      defaultTypeColor = color;
+    }
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,36 +143,43 @@
     if (TextUtils.isEmpty(type) || "无".equals(type)) {
       holder.typeView.setVisibility(View.GONE);
     } else {
-      // Hidden first so the badge stays hidden when no category row matches or its color column is
-      // empty.
-      holder.typeView.setVisibility(View.GONE);
+      // Only the first matching category row is used; the color stays null when none matches.
+      String categoryColor = null;
       Cursor c = context.getContentResolver().query(
           CategoryEntity.CONTENT_URI, null,
           "categoryid = ?",
           new String[]{String.valueOf(typeId)}, null);
-      // Runs at most once, since every path out of the body breaks: only the first matching
-      // category row is used, and an empty result skips the loop.
-      while (c.moveToFirst()) {
-        String categoryColor = c.getString(4);
-        if (StringUtil.isEmpty(categoryColor)) {
-          break;
-        }
-        holder.typeView.setVisibility(View.VISIBLE);
-        holder.typeView.setText(type);
-        // A color string that Color.parseColor rejects hides the badge, as no color does.
-        try {
-          holder.typeView.setBackgroundDrawable(
-              IxtaVioUtil.getRoundDrawable(categoryColor));
-          holder.typeView.setTextColor(Color.parseColor(categoryColor));
-        } catch (Exception e) {
-          holder.typeView.setVisibility(View.GONE);
-        }
-        break;
+      if (c.moveToFirst()) {
+        categoryColor = c.getString(4);
       }
       c.close();
+      // The category's own color wins; the default is tried only when that one is unusable, and
+      // the badge is hidden when neither works.
+      boolean painted = paintTypeBadge(holder.typeView, type, categoryColor)
+          || paintTypeBadge(holder.typeView, type, defaultTypeColor);
+      holder.typeView.setVisibility(painted ? View.VISIBLE : View.GONE);
     }
     convertView.setBackgroundResource(R.drawable.listview_item_selector);
     return convertView;
+  }
+
+  /**
+   * Draws the type name as a badge in the given color. Returns false if the color is empty or
+   * rejected; the caller decides the view's visibility.
+   */
+  private boolean paintTypeBadge(TextView typeView, String type, String color) {
+    if (StringUtil.isEmpty(color)) {
+      return false;
+    }
+    try {
+      int textColor = Color.parseColor(color);
+      typeView.setBackgroundDrawable(IxtaVioUtil.getRoundDrawable(color));
+      typeView.setTextColor(textColor);
+    } catch (Exception e) {
+      return false;
+    }
+    typeView.setText(type);
+    return true;
   }
 
   public class CaseViewHolder {
